Formula targets can list the same base target more than once, for example when a formula uses one measure twice. Today each listing is parsed again and gets its own parameter, but the first listing has already replaced every placeholder of that target in the formula text. The formula then never refers to the later parameters, and parameter numbering skips past them for the targets that follow. Each distinct base target should be parsed once, stored as one parameter, and numbered without gaps. Formulas without repeated base targets must come out exactly as they do now.

The formula projection is built by walking getBaseTargetIds by index. For each entry the loop looks up the target, parses it through the formula-parameter parser, converts the main target to a disaggregate projection, stores it under makeId(count) and then calls formula.replace on "${" + baseTargetId + "}". String.replace swaps every occurrence, which the inline comment already points out, so the first time a base target id comes up, all of its placeholders are gone from the text.

The trouble comes when the id list itself holds a repeat. Take the formula "${a}*${a}+${b}" with base target ids [a, a, b]. The first pass parses a, stores it under makeId(0) and turns both placeholders into makeId(0). The second pass parses a again, stores the same projection a second time under makeId(1), and then replaces nothing because no "${a}" is left. The third pass stores b under makeId(2). BaseProjections.calculate receives the formula makeId(0)*makeId(0)+makeId(2) with three parameters, one of them referenced nowhere, and the numbering of the real parameters has a gap. Depending on how calculate treats parameters, the extra one at best wastes a parse and a projection. At worst it is evaluated or validated as if the formula used it.

The cause is that the parameter index is tied to the position in the id list rather than to the distinct base target. The loop counter doubles as both, and that only works when every id appears once.

I want a small map from base target id to its generated parameter id, kept next to paras. When an id is already in that map, the loop skips it. Its placeholders were all replaced on its first appearance and its projection is already stored, so there is nothing left to do. For a new id, the parameter id is makeId of the current map size. That numbers distinct targets 0, 1, 2 in order of first appearance, and the same value is used for both the paras key and the replacement text, so the two cannot drift apart. I considered keeping makeId(count) and only skipping repeats. That avoids the unused parameter but leaves holes in the numbering, and the formula parser probably does not expect holes, so contiguous numbering is the safer choice. Deduplicating the list up front with a set would also work, but it would scatter the logic. The skip inside the existing loop keeps the order rule in one place.

With the new lines, [a, a, b] on "${a}*${a}+${b}" gives the formula makeId(0)*makeId(0)+makeId(1) and paras holding only makeId(0) for a and makeId(1) for b, and a is parsed once. For a list without repeats such as [a, b] on "${a}-${b}", the map size always equals count when each id is handled, so the result is makeId(0)-makeId(1) with the same two parameters as before. An empty list still leaves the formula unchanged and paras empty, and the result is still built with the formula target's id. The disaggregateProjection local and the parser call stay as they are. Only where the id comes from changes.

Nothing in the method signature changes. The subclasses that call getDisAggregateFormulaProjection with formulaDirectTarget and directTargetMap, and the one that branches on isAggregate, keep compiling and get the same projection whenever the list has no repeats. Where repeats exist, they now receive fewer parameters with shifted numbers, which is the intended difference. Since those ids only live inside the formula projection being built here, nothing outside should depend on the old numbering.

The javadoc still says the first id maps to makeId(0), the second to makeId(1), and so on. That is no longer exact for lists with repeats, so I will restate it in terms of distinct ids in order of first appearance. The inline example gets the repeated list and the skipped entry. The header comment of the class also describes the per-target flow, so it should say that a repeated base target is parsed only once.

A test should pin down three things. The [a, a, b] case should produce exactly two parameters, makeId(0) and makeId(1), with the formula text as above. The parser should be invoked once per distinct id. A list without repeats should produce the same formula and parameter keys as the current code.

@@ -1,8 +1,9 @@
 /*
  * Base for formula targets: it rebuilds a formula over its base targets as a single disaggregate
  * formula projection. Each base target is parsed through TargetParserManager's formula-parameter
- * parser and converted to a disaggregate projection by a visitor. The projection is stored under a
- * generated id, and that id replaces the base target's placeholder in the formula text. Subclasses
+ * parser and converted to a disaggregate projection by a visitor; a base target id listed more
+ * than once is parsed only once. The projection is stored under a generated id, and that id
+ * replaces every placeholder of that base target in the formula text. Subclasses
  * decide, with isAggregate, which form they build from this projection.
  */
 package com.solberix.base.spider.impl.parser.targets;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Parameter ids follow the order of getBaseTargetIds: the first id maps to makeId(0), the
-     * second to makeId(1), and so on. An empty id list leaves the formula text unchanged and the
+     * Parameter ids follow the order in which distinct ids first appear in getBaseTargetIds: the
+     * first distinct id maps to makeId(0), the next new one to makeId(1), and so on. An id that is
+     * listed again reuses the parameter of its first appearance, so every parameter is parsed once
+     * and referenced by the formula. An empty id list leaves the formula text unchanged and the
      * parameter map empty. The result is built with the formula target's id.
      */
     protected DisaggregateFormulaProjection getDisAggregateFormulaProjection(FormulaTarget formulaDirectTarget, Map<String, Target> directTargetMap) {
@@ -41,17 +44,25 @@
         String formula = formulaDirectTarget.getFormula();
         DisaggregateProjection disaggregateProjection;
         Map<String, DisaggregateProjection> paras = new HashMap<>();
+        Map<String, String> paraIds = new HashMap<>();
         int size = baseTargetIds.size();
         for (int count = 0; count < size; count++) {
             String baseTargetId = baseTargetIds.get(count);
+            if (paraIds.containsKey(baseTargetId)) {
+                // A repeated base target already has its parameter, and all of its placeholders
+                // were replaced on its first appearance, so there is nothing left to do.
+                continue;
+            }
+            String paraId = FormulaParserUtils.makeId(paraIds.size());
+            paraIds.put(baseTargetId, paraId);
             Target directTarget = directTargetMap.get(baseTargetId);
             BITarget biTarget = TargetParserManager.getFormulaParaTargetParser(directTarget, directTargetMap, projectionParser, parserProperty)
                     .parse().getMainTarget();
             disaggregateProjection = parseDisAggProjection(biTarget);
-            paras.put(FormulaParserUtils.makeId(count), disaggregateProjection);
-            // String.replace swaps every occurrence. For "${a}*${a}+${b}" with ids [a, b], both
-            // ${a} become makeId(0) and ${b} becomes makeId(1).
-            formula = formula.replace("${" + baseTargetId + "}", FormulaParserUtils.makeId(count));
+            paras.put(paraId, disaggregateProjection);
+            // String.replace swaps every occurrence. For "${a}*${a}+${b}" with ids [a, a, b], both
+            // ${a} become makeId(0) and ${b} becomes makeId(1); the second a adds no parameter.
+            formula = formula.replace("${" + baseTargetId + "}", paraId);
         }
         return BaseProjections.calculate(formula, paras, formulaDirectTarget.getId());
     }
